The hdx content service can add documents in bulk, but every other operation works on one document at a time. Code that removes a set of documents, looks up several by id or sets the update flag on many files has to write its own loop. The only way to read the whole "old" document set is to drive `getAllOld(start, len)` and `oldSize()` by hand and get the paging right. The service contract should offer bulk deletion, bulk lookup, bulk update-flag setting and a one-call read of all old documents. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is the contract for the hdx document library. It declares single-document operations: `create`, `findHdx`, `check`, `checkAtr`, `add`, `update`, `del`, `get`, `getByPath` and `setUpdate`. It also declares a few whole-library ones: `delAll`, `size`, `getAllDocId` and `getAll(productType, productVer)`. Only one bulk write exists, `addBatch(List<HdxContentDo>)`. The "old" documents can be read only one page at a time through `getAllOld(int start, int len)`, and their count comes from `oldSize()`.

That asymmetry is the gap. Removing a known set of documents, say every docId that has disappeared from disk, needs a loop over `del(docId)` that also collects the removed objects. Fetching several documents by id needs a loop over `get`. Marking many files for update needs a loop over `setUpdate`, plus counting how many calls returned true. Reading every old document needs a paging loop around `getAllOld`, and that loop is easy to get wrong. It can stop one page early, loop forever when a page comes back empty, or skip records when the implementation returns a shorter page than asked for. Each caller writes these loops again, and each copy can get the edge cases wrong in its own way.

The obvious fix would be new abstract methods. That breaks every implementation at once. The program has at least two: `HdxContentPoolServiceHandler`, an entity-pool-backed handler, and `HdxContentServiceImpl`. Both implement this interface and would stop compiling. So every new operation becomes a `default` method built from the operations the interface already declares. Implementations inherit working behaviour for free. An implementation that can do better, such as a database-backed one issuing a single `DELETE ... IN (...)`, can still override. This needs Java 8, which the project very probably already uses.

I considered making the bulk methods take `List` to match `addBatch`. Deletion, lookup and flagging are keyed by id, though, and callers are likely to hold a `Set<String>`, for instance from `getAllDocId()`. So those methods take `Collection<String>`. That accepts both lists and sets without copying, which keeps the call site simple in the common "diff two id sets" case.

For bulk deletion, `del` returns the removed `HdxContentDo`, presumably null when nothing matched. The bulk form returns a `Map<String, HdxContentDo>` from docId to removed document. It holds only the ids that were actually found, and it is a `LinkedHashMap` so it keeps the caller's iteration order. Returning a bare boolean or a count would lose which documents went away, and callers that clean up derived data need exactly that. Null ids in the input are skipped. An id that appears twice and was already removed is not passed to `del` a second time. A null or empty collection gives back an empty, mutable map rather than throwing. For example, with ids `a` and `b` in the library, the input `[a, x, b]` calls `del` for `a`, `x` and `b` and yields `{a=…, b=…}`. Today the caller has to write that loop itself.

Bulk lookup follows the same shape on top of `get`. The ids found map to their documents, missing ids are simply absent, nulls and repeats are skipped, and order follows the input. Keeping both map-returning methods identical in their edge-case rules means a caller learns one convention, not two.

Bulk flagging wraps `setUpdate(filename, isUpdate)` and returns how many calls reported success. The interface names the parameter `filename` while the pool handler calls it `docId`. I keep the interface's word, `filenames`, and pass each value straight through, so the meaning is whatever the single call means today. A null collection yields 0 and null elements are skipped. With `[a, null, z]` where only `a` exists, the result is probably 1, since the single `setUpdate` for an unknown name presumably returns false.

The paged read of old documents needs the most care. The new method takes a page size. A value of zero or below falls back to a default constant declared on the interface. Because the interface already extends `HdxLibraryConstants`, a constant here is natural and reaches implementations without extra imports. I pick 200 as a moderate page so a single query stays small. The loop reads `oldSize()` once, starts at 0, and keeps calling `getAllOld(start, size)` while `start < total`. It stops early on a null or empty page, and it advances `start` by the number of records actually returned rather than by the requested size. That last choice matters. If an implementation caps `len` internally, advancing by the requested size would silently skip records, while advancing by `page.size()` never skips any. Because every loop pass either advances by at least one or breaks, the loop cannot spin forever.

An example with the present lines: with 450 old documents and no helper, a caller stepping by 200 must issue `getAllOld(0, 200)`, `getAllOld(200, 200)` and `getAllOld(400, 200)` and know to stop there. Under the new method with a page size of 0, the default 200 applies and the same three calls happen automatically. The returned list holds 450 entries. If the implementation only ever returns 100 per call, the method makes five calls at starts 0, 100, 200, 300 and 400 and still returns all 450. A naive caller stepping by 200 would get only 250.

One assumption needs checking: that `getAllOld`'s start index is zero-based. The javadoc says only "起始索引" (start index), which most likely means an offset from 0, as a SQL `LIMIT start, len` would. If an implementation turns out to be one-based, the first record would be missed, so I want to confirm this against `HdxContentServiceImpl.getAllOld` before relying on it. The result list is pre-sized from `oldSize()`, clamped at zero so a negative count cannot throw. If the count changes during the read, the loop still ends correctly. It stops on an empty page or when `start` reaches the count it read at the beginning.

Placement follows the file's existing logic. Each bulk method sits right after its single-item counterpart: deletion after `del`, lookup after `get`, the paged read after `getAllOld`, and flagging after `setUpdate`. The constant goes at the top of the interface body. The interface's own javadoc gains a sentence saying it now offers bulk operations next to single ones, so the comment stays true. New imports are `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. Nothing existing is renamed or re-typed, so every current implementation and caller compiles as before and gets the same results. The only risk is a class that already declares a method with one of the new names and a different return type. That is probably not the case, but a quick search is worthwhile.

I deliberately do not add a bulk `update` or a "sync directory" operation. The meaning of `check` and `checkAtr` is not clear enough from their contract to compose them safely. Bulk delete, lookup, flagging and full read are the operations whose single-item semantics are fully pinned down by the existing signatures.

Tests should use a small in-memory implementation of the interface and pin down several things. Bulk delete returns only the found ids, in input order, and never calls `del` twice for an already removed id. Null and empty inputs give empty results for delete and lookup and 0 for flagging. The flag count matches the number of true results. The paged read returns every record when the implementation returns short pages. It stops cleanly when a page comes back empty before the count is reached. It uses the default page size when passed 0 or a negative number. It returns an empty list when `oldSize()` is 0, without calling `getAllOld` at all.

@@ -4,15 +4,25 @@
 import com.huawei.support.icscbb.hdx.common.content.dto.HdxContentDo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Hdx服务类接口
+ * 除单条操作外，还提供批量删除、批量查询、批量设置更新标记以及分页读取全部旧文档的默认实现
  *
  */
 public interface HdxContentService extends HdxLibraryConstants {
     /**
+     * 分页读取旧文档时的默认每页条数
+     */
+    int DEFAULT_OLD_PAGE_SIZE = 200;
+
+    /**
      * 创建数据库表
      */
     void createTb();
@@ -83,6 +93,29 @@
     HdxContentDo del(String docId);
 
     /**
+     * 批量删除hdx文档
+     *
+     * @param docIds 文件名集合，为空时不做任何操作
+     * @return 被删除的hdx文档，键为文件名，按传入顺序排列，未找到的文件名不出现在结果中
+     */
+    default Map<String, HdxContentDo> delBatch(Collection<String> docIds) {
+        Map<String, HdxContentDo> removed = new LinkedHashMap<>();
+        if (docIds == null || docIds.isEmpty()) {
+            return removed;
+        }
+        for (String docId : docIds) {
+            if (docId == null || removed.containsKey(docId)) {
+                continue;
+            }
+            HdxContentDo hdx = del(docId);
+            if (hdx != null) {
+                removed.put(docId, hdx);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 删除
      *
      * @return 删除是否成功
@@ -96,6 +129,29 @@
      * @return hdx文档
      */
     HdxContentDo get(String docId);
+
+    /**
+     * 批量获取hdx文档
+     *
+     * @param docIds 文件名集合，为空时返回空结果
+     * @return hdx文档，键为文件名，按传入顺序排列，未找到的文件名不出现在结果中
+     */
+    default Map<String, HdxContentDo> getBatch(Collection<String> docIds) {
+        Map<String, HdxContentDo> found = new LinkedHashMap<>();
+        if (docIds == null || docIds.isEmpty()) {
+            return found;
+        }
+        for (String docId : docIds) {
+            if (docId == null || found.containsKey(docId)) {
+                continue;
+            }
+            HdxContentDo hdx = get(docId);
+            if (hdx != null) {
+                found.put(docId, hdx);
+            }
+        }
+        return found;
+    }
 
     /**
      * 根据路径获取hdx文档
@@ -115,6 +171,28 @@
     List<HdxContentDo> getAllOld(int start, int len);
 
     /**
+     * 分页读取全部旧hdx文档
+     *
+     * @param pageSize 每页条数，小于等于0时使用默认每页条数
+     * @return 全部旧hdx文档
+     */
+    default List<HdxContentDo> getAllOldPaged(int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_OLD_PAGE_SIZE;
+        int total = oldSize();
+        List<HdxContentDo> result = new ArrayList<>(Math.max(total, 0));
+        int start = 0;
+        while (start < total) {
+            List<HdxContentDo> page = getAllOld(start, size);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            start += page.size();
+        }
+        return result;
+    }
+
+    /**
      * 获取hdx文档总数
      *
      * @return hdx文档总数
@@ -152,4 +230,24 @@
      * @return 是否更新
      */
     boolean setUpdate(String filename, boolean isUpdate);
+
+    /**
+     * 批量设置是否更新
+     *
+     * @param filenames 文件名集合，为空时不做任何操作
+     * @param isUpdate  是否更新
+     * @return 设置成功的文件数
+     */
+    default int setUpdateBatch(Collection<String> filenames, boolean isUpdate) {
+        if (filenames == null || filenames.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (String filename : filenames) {
+            if (filename != null && setUpdate(filename, isUpdate)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
